The password login screen never shows whether its form is complete, and its login button stays live after a login has been sent. A second tap can start another login. A running one carries on after the user edits the phone or password, unticks consent, or opens another screen, then jumps to the main page. Dim the button while anything is missing, but keep it tappable with today's messages. Disable it while a login runs, and allow one at a time. Changing the form, opening any linked screen or pressing back should call the login off; that back press stays here.

The login button on this screen looks the same whatever the form holds. Nothing in initView or in the two change callbacks touches mLoginButton: onPhoneChanged only copies into phoneNumber, and onPasswordChanged only copies into password. The user finds out that something is missing by tapping and getting a dialog or a toast.

The second gap is what happens after a tap that passes the checks. performLogin has no notion of an attempt already under way. It checks the consent box, the phone and the password, and if service is there it calls service.login. A second tap passes the same checks and sends a second call. onSubscribe then overwrites loginDisposable, so the first call can no longer be disposed of, not even by onDestroy. The loading indicator probably gets in the way of most such taps, but I don't want the rule of one login at a time to rest on how that indicator is drawn.

The third gap is that an attempt outlives the form it was sent with. Take phone "5550100" with a password the validator accepts and the consent box ticked. The user taps login, notices a typo and changes the phone to "5550199". Today phoneNumber becomes "5550199" while the call for "5550100" keeps running, and its onComplete hides the loading indicator and calls exitApp, so the user is signed in with the number they had just corrected.

Leaving has the same flaw. openRegister and openForgetPassword start another activity and leave this one alive underneath. If the login completes a moment later, exitApp runs while the user is filling in the other form. The SMS route calls finish, but onDestroy may come some time after that, so there is a short window there as well.

I want one rule that covers all of this: an attempt stands only for the form it was sent with, and only while the user stays on this screen. Changing the phone, the password or the consent box calls it off, and so does opening any other screen from here or pressing back. Locking the inputs during the call is the obvious alternative, but the account and password fields are custom widgets, and I would have to check that disabling them reaches whatever they contain. Calling the attempt off also gives the user a way out of a slow request, which locking does not.

To know whether an attempt is running I can use the field that is already there. If loginDisposable is set in onSubscribe and cleared when the attempt ends, then non-null means running, and no separate flag can drift away from it. That requires every ending to go through one place. endAttempt clears the field, hides the loading indicator and refreshes the button, and onComplete, onError and cancelLogin all use it. cancelLogin disposes first and does nothing when no attempt is running, so it is safe to call from any route.

For the button I need the same answer performLogin needs, namely what is missing first. Writing the three conditions twice would invite them to disagree, so findFormProblem returns CONSENT, PHONE, PASSWORD or NONE, in the order used today. performLogin turns that answer into the privacy dialog, one of the two existing toasts, or a submission. refreshLoginButton only asks whether the answer is NONE.

I considered disabling the button while the form is incomplete and decided against it. Tapping login without consent is what brings up PrivacyDialog, and agreeing there ticks the box and continues with the login. A dead button would cut that path off and would also silence the toasts that explain what is wrong. So an incomplete form only dims the button, with an alpha of 0.5, and a tap still gives the same feedback. The button is actually disabled only while an attempt runs, and performLogin also returns early in that state, because it is public and can be reached without the button.

With an empty form and the box unticked, the button today is at full strength and a tap opens the privacy dialog. Afterwards it is dimmed from the end of initView, and a tap still opens the dialog. Once the box is ticked, a phone is entered and the password passes Validator.isValidAccount, the alpha goes to 1. Deleting the phone dims it again, and a tap then shows the input_correct_mobile_phone_number toast, as now.

For the double tap, today's result is two calls and one remembered disposable. Under the new behaviour the first tap sets loginDisposable and disables the button, and any further call to performLogin returns at once. If the call fails, onError ends the attempt, the button comes back at full strength because the form is still complete, and the toast with the throwable's message appears as before.

The change callbacks need some care. A text widget may report its content again without any real change, and that should not kill a running login. So onPhoneChanged and onPasswordChanged compare with the stored copy first and return when it is equal. The consent box gets a checked-change listener. During an attempt the box is necessarily ticked, so any change reported then is the user withdrawing consent, and stopping the login is right. When the dialog ticks the box, no attempt is running and the listener merely refreshes the button.

The consent text in onClick toggles the box and falls through to the policy page. The toggle already calls off a running login, so the call in the policy case then finds nothing to do. Someone who taps only the policy link still leaves the screen, so that case needs its own call. The area-code picker is treated likewise, and there it matters twice, because the zone it brings back is part of what the login sends.

Back pressed during an attempt calls it off and stays on the screen; with nothing running it does what the superclass does. If the loading indicator is a dialog that consumes back itself, the first press may only dismiss it and the next one reaches this code, which still has to be checked on a device. Disposing also cannot recall a request the server has already handled. The service may have stored a result by then, but that is equally true of the dispose in onDestroy today. What is guaranteed is that this screen no longer acts on the answer.

Other code probably needs no adjusting. LoginBySMSActivity builds an intent for this activity, and LaunchTest asserts that mLoginButton is not null; both keep working since the field and the public methods keep their names. A test should pin down that the button is dimmed but enabled on an empty form, that two performLogin calls with a pending service give one login call, and that changing the phone, unticking consent, opening registration or pressing back disposes of the call and re-enables the button. It should also check that a failed login leaves the form ready for another try.

@@ -6,6 +6,10 @@
  * forgot-password and SMS-login links open other screens, and only the SMS route closes this one.
  * Request code 0 comes back from registration with a phone number, and request code 1 comes back
  * from the area-code picker.
+ *
+ * One login attempt runs at a time, and it stands only for the form it was sent with. Changing the
+ * phone, the password or the consent box, opening another screen from here, or pressing back calls
+ * it off. The login button is dimmed while something is missing and disabled while an attempt runs.
  */
 package com.telnevio.community.ui.login;
 
@@ -43,6 +47,19 @@
 import unnamed.ResultObserver;
 
 public class LoginByPasswordActivity extends BaseActivity implements ApartmentSelectListener<String> {
+    private static final float BUTTON_ALPHA_READY = 1f;
+    private static final float BUTTON_ALPHA_DIMMED = 0.5f;
+
+    /**
+     * What keeps the form from being sent, in the order in which it is checked.
+     */
+    private enum FormProblem {
+        CONSENT,
+        PHONE,
+        PASSWORD,
+        NONE
+    }
+
     @BindView(R.id.edit_account)
     public MyCustomEditText mEditAccount;
     @BindView(R.id.edit_password)
@@ -62,7 +79,8 @@
     public PrivacyDialog privacyDialog;
 
     /**
-     * Held so onDestroy can dispose of a login call that has not finished.
+     * Set while a login call is running and null otherwise. Held so cancelLogin and onDestroy can
+     * dispose of a call that has not finished.
      */
     private Disposable loginDisposable;
 
@@ -87,14 +105,33 @@
         mEditPassword.setChangeListener(pwd -> onPasswordChanged(pwd));
         SoftKeyboardUtil.attach(this);
         mEditAccount.setZoneNumSelectListener(() -> openZoneNumPicker());
+        mPrivacyCheck.setOnCheckedChangeListener((box, checked) -> onFormChanged());
+        refreshLoginButton();
     }
 
     private void onPhoneChanged(String phone) {
+        // The same text reported again is no change and must not call off a running login.
+        if (TextUtils.equals(phoneNumber, phone)) {
+            return;
+        }
         phoneNumber = phone;
+        onFormChanged();
     }
 
     private void onPasswordChanged(String pwd) {
+        if (TextUtils.equals(password, pwd)) {
+            return;
+        }
         password = pwd;
+        onFormChanged();
+    }
+
+    /**
+     * A running login was sent with the old form, so it is called off before the button is updated.
+     */
+    private void onFormChanged() {
+        cancelLogin();
+        refreshLoginButton();
     }
 
     public int getTitleBarId() {
@@ -137,6 +174,7 @@
             case R.id.privacy_policy_check_text:
                 mPrivacyCheck.toggle();
             case R.id.privacy_policy:
+                cancelLogin();
                 ActivityUtil.openBrowser(this, "https://www.company.example/privacy_policy/community/ua.html", getString(R.string.policy));
                 break;
             case R.id.btn_login:
@@ -155,48 +193,77 @@
     }
 
     /**
-     * Checks run in a fixed order, and each failure stops the attempt. Missing consent shows the
-     * privacy dialog; an empty phone number, or a password rejected by Validator.isValidAccount,
-     * shows a toast. When service is null nothing happens and no loading indicator appears.
+     * Does nothing while an attempt is already running. Otherwise the first problem found stops the
+     * attempt: missing consent shows the privacy dialog; an empty phone number, or a password
+     * rejected by Validator.isValidAccount, shows a toast.
      */
     public final void performLogin() {
-
+        if (loginDisposable != null) {
+            return;
+        }
+
+        switch (findFormProblem()) {
+            case CONSENT:
+                askForConsent();
+                break;
+            case PHONE:
+                showToast(R.string.input_correct_mobile_phone_number);
+                break;
+            case PASSWORD:
+                showToast(R.string.input_correct_password);
+                break;
+            default:
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: consent, then phone, then password. Both performLogin and the
+     * look of the login button go by this answer.
+     */
+    private FormProblem findFormProblem() {
         if (!mPrivacyCheck.isChecked()) {
-
-            if (privacyDialog == null) {
-                // Agreeing in the dialog checks the box and calls performLogin again, so the user
-                // need not tap login a second time; the dialog's request code and result values
-                // are ignored.
-                privacyDialog = new PrivacyDialog(this, (requestCode, r) -> onPrivacyAgreed(requestCode, r));
-            }
-
-            privacyDialog.show();
-
-            return;
-        }
-
+            return FormProblem.CONSENT;
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.input_correct_mobile_phone_number);
-            return;
-        }
-
+            return FormProblem.PHONE;
+        }
         if (!Validator.isValidAccount(password)) {
-            showToast(R.string.input_correct_password);
-            return;
-        }
+            return FormProblem.PASSWORD;
+        }
+        return FormProblem.NONE;
+    }
+
+    private void askForConsent() {
+        if (privacyDialog == null) {
+            // Agreeing in the dialog checks the box and calls performLogin again, so the user
+            // need not tap login a second time; the dialog's request code and result values
+            // are ignored.
+            privacyDialog = new PrivacyDialog(this, (requestCode, r) -> onPrivacyAgreed(requestCode, r));
+        }
+
+        privacyDialog.show();
+    }
+
+    /**
+     * Sends the form as it stands. When service is null nothing happens and no loading indicator
+     * appears.
+     */
+    private void submitLogin() {
         if (service != null) {
             // The final false is passed unchanged. The GHLoginResult only feeds the debug log in
             // onNext, while navigation waits for onComplete.
             service.login(phoneNumber, mEditAccount.getZoneNum(), password, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<GHLoginResult>() {
                 @Override
                 public void onComplete() {
-                    hideLoading();
+                    endAttempt();
                     exitApp();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideLoading();
+                    endAttempt();
                     ToastUtil.showShortToast(LoginByPasswordActivity.this, throwable.getMessage());
                 }
 
@@ -205,26 +272,58 @@
                     Logger.debug("LoginByPasswordActivity", "Login-Success -> " + ghLoginResult.getUserInfo());
                 }
 
-                // Loading shows here and is hidden in both onComplete and onError, so it clears on either
-                // outcome.
+                // Loading shows here and is hidden by endAttempt, which onComplete, onError and
+                // cancelLogin all go through.
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     loginDisposable = disposable;
+                    refreshLoginButton();
                     showLoading();
                 }
             });
         }
     }
 
+    /**
+     * Calls off the running login, if there is one, so that its outcome no longer moves the user.
+     */
+    private void cancelLogin() {
+        if (loginDisposable == null) {
+            return;
+        }
+        loginDisposable.dispose();
+        endAttempt();
+    }
+
+    private void endAttempt() {
+        loginDisposable = null;
+        hideLoading();
+        refreshLoginButton();
+    }
+
+    /**
+     * An incomplete form only dims the button, because a tap still has to explain what is missing
+     * or bring up the privacy dialog. Only a running attempt disables it.
+     */
+    private void refreshLoginButton() {
+        boolean running = loginDisposable != null;
+        boolean ready = !running && findFormProblem() == FormProblem.NONE;
+        mLoginButton.setEnabled(!running);
+        mLoginButton.setAlpha(ready ? BUTTON_ALPHA_READY : BUTTON_ALPHA_DIMMED);
+    }
+
     public final void openRegister() {
+        cancelLogin();
         startActivityForResult(new Intent(this, RegisterActivity.class), 0);
     }
 
     public final void openForgetPassword() {
+        cancelLogin();
         startActivity(new Intent(this, ForgetPasswordActivity.class));
     }
 
     public final void openSmsLogin() {
+        cancelLogin();
         startActivity(new Intent(this, LoginBySMSActivity.class));
         finish();
     }
@@ -247,6 +346,18 @@
     }
 
     /**
+     * While a login runs, back calls it off and stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginDisposable != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stores the selected string in the global Constants through setSaasUrl; the request code is
      * not used.
      */
@@ -256,6 +367,8 @@
     }
 
     private void openZoneNumPicker() {
+        // The zone is part of what a login sends, so a running one does not outlast this.
+        cancelLogin();
         // Sends the current zone so the picker can start from it; the reply arrives as request
         // code 1.
         Intent intent = new Intent(this, PhoneZoneNumActivity.class);
